The JSON list parser gives up on a whole response over one awkward value. The feed is XML converted to JSON. A list with a single entry arrives as an object rather than an array, and then no items are returned at all. An empty element arrives as {}. A null field, an array field, or a Distance that is not a number stops parsing at that entry. Everything after it is silently lost. The parser should return every usable entry. Fields with no text should be stored as empty strings, and an unparseable Distance should be kept as sent. Results for well-formed responses must not change.

The parser walks from the root object into `initialElement_`, takes the member named `startElement_` with `getAsJsonArray`, and builds one map per entry. Each field is read with `get(tagNames_[i])` followed by `getAsString()`. A Distance is also run through `Double.parseDouble` twice. Every step assumes the response has exactly the shape of a typical multi-result page. A comment next to the lookup admits that any missing step throws, and that the catch below stops with whatever has been added so far.

The data does not always have that shape. The `@attributes` wrapper around `total_records` shows that the JSON is a conversion of XML. Such conversions have well-known quirks. A repeated element that happens to occur once becomes a plain object instead of a one-element array. An empty element becomes `{}`. A value can also come through as JSON null. Each of these quirks hits the current code.

For a lone entry, `getAsJsonArray` casts the member to an array and fails with a class cast error. So a search with exactly one result returns nothing. For `{}`, `getAsString` on a JSON object is unsupported and throws. The same happens for JSON null, so the null guard in the condition only catches absent members. An array with more than one element throws too. Only a one-element array yields a string today. Finally, a Distance such as "n/a" is longer than one character and goes to `Double.parseDouble`, which throws a number format error.

In every one of these cases the entry being built is never added. All later entries are lost as well. The only sign of trouble is a printed stack trace. Callers append the results to lists they display, so the user sees a short or empty list with no explanation.

I want two small private helpers that give the loop clean inputs, so the loop never sees these shapes. The first normalises the entries. Absent or null gives an empty array. An array gives its object members. A lone object gives a one-element array holding it. The loop can then keep `itemArray.get(j).getAsJsonObject()` unchanged, because every element it sees is an object. Entries that are not objects (a null or a bare string in the array) carry no fields. I leave them out rather than turning them into maps full of empty strings, which would show up as blank rows in the lists.

The second helper turns one field into text. Absent or JSON null gives "". A primitive gives `getAsString()`, exactly as now. An object such as `{}` gives "". An array gives its entries' texts, skipping empty ones and joining the rest with ", ". So a one-element array still gives the same string `getAsString` gives today. With this helper the loop computes the value once per field. The condition becomes a plain emptiness check on that value, and the id, Address and generic branches store the value instead of calling `getAsString` again.

I considered wrapping each entry in its own try/catch and moving on when it fails. That would keep the remaining entries, but it would still throw away a whole entry over one empty address. It would also keep the class cast on a lone entry, which fails before the loop even starts. Handling the shapes where the value is read fixes the cause. It also keeps the existing `""` convention for missing data, which callers already rely on.

For Distance, the one-character rule stays as it is. Anything else is parsed through a third helper that returns null on a number format error. If parsing fails, the raw text is stored as sent. "Nearby" would claim a distance we do not know, and dropping the key would break the promise that every tag name is present in each map. Otherwise the formatting is the same `###.##` pattern. It is now applied to the parsed value once instead of parsing the string twice. I call `doubleValue()` explicitly so `format(double)` is used, as before. Because `Double.valueOf` and `parseDouble` accept the same input, every numeric Distance formats exactly as today.

Some cases deliberately stay as they are. A missing `initialElement_` object still throws at `jsonObject.get(initialElement_).getAsJsonObject()`, so nothing is added for that call. I update the comment to say so and to describe the new handling of `startElement_`. An absent id still stores the key "id" with "", while a present id goes under "Id". That asymmetry exists today and callers may depend on it. Whitespace-only values still count as non-empty, because the helper returns them unchanged. A Distance of " " therefore still becomes "Nearby". `totalRecords` is still written into every map.

As an example, take tag names id, Distance and Address, and a content object whose item is the single object {"id":"7","Distance":"3.456","Address":{}}. Today the cast fails, and the caller's list gets no new map. With the change, the list gains one map: Id "7", Distance "3.46 mi", Address "", and totalRecords as read.

A second example is an array of two entries. The first has Distance "n/a" and the second has Distance "0.004". Today the first entry throws in `parseDouble` and neither is added. With the change, the first map holds Distance "n/a" and the second holds "Nearby", because 0.004 formats to "0".

A content object with no `item` member at all, as a zero-result page probably looks, previously hit a null pointer on `itemArray.size()`, which the outer catch absorbed. Now it is an empty array, and the loop simply does nothing. The list is unchanged either way, only without the stack trace. An array containing a JSON null entry no longer stops at that entry. The null is skipped, and the entries after it are kept.

Nothing outside this class needs to change. The constructor, `startParsingString` and `getParseResult` keep their signatures. The callers build the parser with "item" and "content" and read the list back exactly as before. All new members are private, and Gson's `JsonElement`, which the new code uses, is already imported.

Tests should feed canned response bodies. A lone item object should give one map. A multi-item array should give maps identical to the current output. `{}`, null and missing fields should each give "". A two-element array field should be joined with ", ". A Distance should give "n/a" for "n/a", "Nearby" for "0.004" and for "5", and "3.46 mi" for "3.456". An array with a null between two objects should give two maps. A body without the initial element should leave the caller's list untouched.

@@ -78,11 +78,13 @@
 				method.releaseConnection();
 				
 				JsonObject jsonObject=jse.getAsJsonObject();
-				// Path is root, then the initialElement_ object, then the startElement_ array. A
-				// missing step throws, and the catch below stops with the items added so far.
+				// Path is root, then the initialElement_ object, then the entries under
+				// startElement_. A missing initialElement_ throws, and the catch below stops
+				// without adding items. A missing or null startElement_ gives no items, and a lone
+				// entry given as an object instead of an array counts as one item.
 				JsonObject responseContent=jsonObject.get(initialElement_).getAsJsonObject();
 				
-				JsonArray itemArray=responseContent.getAsJsonArray(startElement_);
+				JsonArray itemArray=itemsOf(responseContent.get(startElement_));
 				
 				for(int j =0;j<itemArray.size();j++)
 				{          
@@ -90,25 +92,30 @@
 					map_ = new HashMap<String,String>();
 					for (int i=0; i<tagNames_.length; i++)
 					{	  	
-						// Absent or empty fields are stored as "", so every tag name is present in
-						// each map.
-						if(itemArray.get(j).getAsJsonObject().get(tagNames_[i])==null || itemArray.get(j).getAsJsonObject().get(tagNames_[i]).getAsString().length()==0)
+						String value = textOf(itemArray.get(j).getAsJsonObject().get(tagNames_[i]));
+						// Absent, null or empty fields, and empty elements given as {}, are stored
+						// as "", so every tag name is present in each map.
+						if(value.length()==0)
 						{													  
 							map_.put(tagNames_[i], "");
 						}
 						else
 						{
 							  if(tagNames_[i].equals("Distance")) {
-								String Distance = itemArray.get(j).getAsJsonObject().get("Distance").getAsString();
+								String Distance = value;
 								// A Distance of one character or less shows as "Nearby". "0.004"
 								// formats with ###.## to "0" and is also "Nearby". "3.456" becomes
-								// "3.46 mi".
+								// "3.46 mi". Longer text that is not a number, such as "n/a", is
+								// kept as sent.
 								if(Distance.trim().length()>1) {
 									DecimalFormat myFormatter = new DecimalFormat("###.##");
-									if(myFormatter.format(Double.parseDouble(Distance)).toString().trim().equals("0")) {
+									Double miles = parseDistance(Distance);
+									if(miles == null) {
+										map_.put("Distance", Distance);
+									} else if(myFormatter.format(miles.doubleValue()).trim().equals("0")) {
 										map_.put("Distance", "Nearby");
 									} else {
-										map_.put("Distance", myFormatter.format(Double.parseDouble(Distance))+ " mi");
+										map_.put("Distance", myFormatter.format(miles.doubleValue())+ " mi");
 									}
 								} else {
 									map_.put("Distance", "Nearby");
@@ -116,13 +123,13 @@
 								}
 							}else if(tagNames_[i].equals("id")) {
 								// The id tag is stored under the key "Id", not "id".
-								map_.put("Id", itemArray.get(j).getAsJsonObject().get(tagNames_[i]).getAsString());
+								map_.put("Id", value);
 				
 							} else if (tagNames_[i].equals("Address")) {
-								map_.put("Address", itemArray.get(j).getAsJsonObject().get("Address").getAsString());
+								map_.put("Address", value);
 								
 							} else {
-								map_.put(tagNames_[i], itemArray.get(j).getAsJsonObject().get(tagNames_[i]).getAsString());
+								map_.put(tagNames_[i], value);
 							}
 						}																										
 	
@@ -145,6 +152,70 @@
    }
   
  
+  /**
+   * Returns the entries under startElement_ as an array of objects. The converted feed gives a
+   * lone entry as an object rather than a one-element array, and may give null or nothing when
+   * there are none. Entries that are not objects carry no fields and are left out.
+   */
+  private JsonArray itemsOf(JsonElement items) {
+	  JsonArray result = new JsonArray();
+	  if (items == null || items.isJsonNull()) {
+		  return result;
+	  }
+	  if (items.isJsonArray()) {
+		  JsonArray entries = items.getAsJsonArray();
+		  for (int k = 0; k < entries.size(); k++) {
+			  if (entries.get(k).isJsonObject()) {
+				  result.add(entries.get(k));
+			  }
+		  }
+	  } else if (items.isJsonObject()) {
+		  result.add(items);
+	  }
+	  return result;
+  }
+
+  /**
+   * Returns the text of one field, or "" when the field is absent, null or has no text. An empty
+   * element arrives as an object such as {}, which has no text. An array gives the texts of its
+   * entries joined with ", ", so a one-entry array gives that entry's text.
+   */
+  private String textOf(JsonElement field) {
+	  if (field == null || field.isJsonNull()) {
+		  return "";
+	  }
+	  if (field.isJsonPrimitive()) {
+		  return field.getAsString();
+	  }
+	  if (field.isJsonArray()) {
+		  JsonArray values = field.getAsJsonArray();
+		  StringBuilder joined = new StringBuilder();
+		  for (int k = 0; k < values.size(); k++) {
+			  String part = textOf(values.get(k));
+			  if (part.length() == 0) {
+				  continue;
+			  }
+			  if (joined.length() > 0) {
+				  joined.append(", ");
+			  }
+			  joined.append(part);
+		  }
+		  return joined.toString();
+	  }
+	  return "";
+  }
+
+  /**
+   * Returns the Distance as a number, or null when the text is not a number.
+   */
+  private Double parseDistance(String distance) {
+	  try {
+		  return Double.valueOf(distance);
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+
   public ArrayList<HashMap<String, String>> getParseResult() {
 	  
     return parseList_;
